Axis label data can be turned from pixels into fractions of a viewport, but nothing turns those fractions back into pixels. Any consumer that stores or compares labels in viewport-relative form and then has to draw them again, or place them in a viewport of a different size, must redo the arithmetic by hand and easily gets the offset or the extents wrong. The label data should provide the reverse mapping. It should cover the label position along the axis, the label's position and its size, and it should round-trip with the existing viewport scaling.

Today scaleByViewport is a one-way conversion. For a horizontal axis it replaces labelPosition with (labelPosition - vp._left) / vp._width. Otherwise it uses vp._top and vp._height. Then it maps the position's x and y the same way against the left/width and top/height pair, and divides the size's width and height by the viewport extents without any offset. After that call the object holds only fractions for labelPosition, position and size. Nothing in the class can take those fractions and a viewport and give back pixel values.

The missing piece is the inverse: value = origin + fraction * extent for coordinates and value = fraction * extent for extents. It is simple arithmetic, but it has to mirror the forward mapping exactly. Coordinates are offset by the viewport's left or top. The size is only multiplied, never offset. The horizontal flag picks which pair governs labelPosition. A caller writing it by hand could easily add the offset to the size as well, or use the wrong axis pair for labelPosition. That is why it belongs next to scaleByViewport rather than in each consumer.

I will add a public unscaleByViewport(Rect viewport, boolean horizontal) with the same signature as scaleByViewport. Callers can then pass the same viewport and flag in both directions. It changes labelPosition, position and size, and it leaves panelPosition, labelValue and appearance alone, just as the forward method does. The forward method never touches panelPosition, so the reverse must not touch it either. Otherwise a round trip would move the panel position.

To keep the two directions visibly symmetric, I will pull the coordinate formula into two private static helpers. toViewportFraction(value, origin, extent) returns (value - origin) / extent, and fromViewportFraction(fraction, origin, extent) returns origin + fraction * extent. scaleByViewport will use the first for labelPosition and the position. It evaluates exactly the same expression as now, so its results do not change by a single bit. The size keeps its direct division, which already reads clearly and carries the comment about extents.

I considered a single method with a direction flag. Its boolean would sit next to the existing horizontal boolean, and calls such as scale(vp, true, false) would be unreadable. I also considered reversing the scaling by building a reciprocal viewport and calling scaleByViewport again. That would mean constructing a Rect, and this class only reads the _left, _top, _width and _height fields of a Rect. I would rather not depend on how a Rect is built. A separate, plainly named method is the least surprising choice.

Worked example: a horizontal label with labelPosition 150, position (150, 20) and size 40 by 10, in a viewport with left 100, top 0, width 200 and height 50. scaleByViewport gives labelPosition (150 - 100) / 200 = 0.25, position (0.25, 0.4) and size (0.2, 0.2). Today those fractions cannot be turned back. With the new method, the same viewport gives labelPosition 100 + 0.25 * 200 = 150, position (150, 0 + 0.4 * 50 = 20) and size (0.2 * 200 = 40, 0.2 * 50 = 10), which is the original data.

Second example: the same fractions in a viewport with left 0, top 0, width 400 and height 100. The reverse mapping gives labelPosition 100, position (100, 40) and size (80, 20). That is the use case where fractions are stored once and then laid out into a viewport of another size.

NaN handling follows from the arithmetic. The constructor starts position, size and panelPosition at NaN. origin + NaN * extent is NaN, so unmeasured values stay visibly unset in both directions, and no special-case check is needed.

Degenerate viewports need a note. The forward comment already says that a zero-width viewport produces an infinite or NaN result. In the reverse direction a zero extent maps every finite fraction onto the origin, and an infinite fraction times zero is NaN. So a round trip through a zero-width viewport does not recover the input. That information is lost in the forward step, and I will not try to hide it.

Floating point means round trips are exact only for values like the ones above. A fraction such as 1/3 multiplied back may differ in the last bit. Tests should therefore compare with a small tolerance rather than exact equality, except for the chosen values that are exact in binary.

Other code keeps working unchanged. scaleByViewport keeps its signature and results. serialize still writes the same fields in the same format. scaleFromDevicePixels still converts only the appearance and the panel position, so its remark that position, size and labelPosition keep their units stays true. Enumerating labels as AxisLabelVisualData elements, as the axis data does, is untouched. I will also update the class header and the labelPosition comment so both mention the reverse mapping and how the horizontal flag applies to it.

A test should pin down several cases. First, the horizontal and vertical choice for labelPosition in the reverse direction: top 10 and height 100 with fraction 0.5 gives 60. Second, that the size gets no offset. Third, that panelPosition survives a scale and unscale round trip unchanged. Fourth, that NaN inputs stay NaN. Fifth, that scaleByViewport followed by unscaleByViewport with the same non-degenerate viewport and flag gives back the original numbers within tolerance.

@@ -1,7 +1,8 @@
 /*
  * Carries the measured geometry and appearance of one axis label. The constructor starts position,
  * size and panel position at NaN, so unset values stand out. scaleByViewport turns pixel values
- * into fractions of a viewport. scaleFromDevicePixels converts only the panel position and the
+ * into fractions of a viewport and unscaleByViewport maps such fractions back into pixels of a
+ * viewport. scaleFromDevicePixels converts only the panel position and the
  * appearance. serialize writes position, size, labelPosition and appearance as text.
  */
 package com.lorvotor.controls;
@@ -20,8 +21,8 @@
 	}
 	
 	/**
-	 * A single coordinate along the axis; scaleByViewport uses its horizontal flag to pick the
-	 * viewport's left and width, or its top and height.
+	 * A single coordinate along the axis; scaleByViewport and unscaleByViewport use their
+	 * horizontal flag to pick the viewport's left and width, or its top and height.
 	 */
 	private double _labelPosition;
 	public double setLabelPosition(double value)
@@ -111,20 +112,49 @@
 		{
 			// Example: labelPosition 150 with viewport left 100 and width 200 gives (150 - 100) /
 			// 200 = 0.25; a zero-width viewport gives an infinite or NaN result.
-			this.setLabelPosition((this.getLabelPosition() - vp._left) / vp._width);
+			this.setLabelPosition(toViewportFraction(this.getLabelPosition(), vp._left, vp._width));
 		}
 		else
 		{
-			this.setLabelPosition((this.getLabelPosition() - vp._top) / vp._height);
+			this.setLabelPosition(toViewportFraction(this.getLabelPosition(), vp._top, vp._height));
 		}
 		// Scale the position:
-		double x = (this.getPosition().getX() - vp._left) / vp._width;
-		double y = (this.getPosition().getY() - vp._top) / vp._height;
+		double x = toViewportFraction(this.getPosition().getX(), vp._left, vp._width);
+		double y = toViewportFraction(this.getPosition().getY(), vp._top, vp._height);
 		this.setPosition(new Point(x, y));
 		// Size is an extent, so it is divided but not offset; width 40 in a 200-wide viewport
 		// becomes 0.2.
 		double width = this.getSize().getWidth() / vp._width;
 		double height = this.getSize().getHeight() / vp._height;
+		this.setSize(new Size(width, height));
+	}
+	
+	/**
+	 * Reverses scaleByViewport: maps fractions of the viewport back into pixel values of that
+	 * viewport. NaN values stay NaN; panel position and appearance are left unchanged.
+	 */
+	public void unscaleByViewport(Rect viewport, boolean horizontal)
+	{
+		Rect vp = viewport;
+		// Restore the position of the label:
+		if (horizontal)
+		{
+			// Example: labelPosition 0.25 with viewport left 100 and width 200 gives 100 + 0.25 *
+			// 200 = 150; a zero-width viewport maps every finite fraction onto the left edge.
+			this.setLabelPosition(fromViewportFraction(this.getLabelPosition(), vp._left, vp._width));
+		}
+		else
+		{
+			this.setLabelPosition(fromViewportFraction(this.getLabelPosition(), vp._top, vp._height));
+		}
+		// Restore the position:
+		double x = fromViewportFraction(this.getPosition().getX(), vp._left, vp._width);
+		double y = fromViewportFraction(this.getPosition().getY(), vp._top, vp._height);
+		this.setPosition(new Point(x, y));
+		// Size is an extent, so it is multiplied but not offset; width 0.2 in a 200-wide viewport
+		// becomes 40.
+		double width = this.getSize().getWidth() * vp._width;
+		double height = this.getSize().getHeight() * vp._height;
 		this.setSize(new Size(width, height));
 	}
 	
@@ -139,4 +169,14 @@
 		this.setPanelPosition(new Point(DeviceUtils.fromPixelUnits(this.getPanelPosition().getX()), DeviceUtils.fromPixelUnits(this.getPanelPosition().getY())));
 	
 	}
+	
+	private static double toViewportFraction(double value, double origin, double extent)
+	{
+		return (value - origin) / extent;
+	}
+	
+	private static double fromViewportFraction(double fraction, double origin, double extent)
+	{
+		return origin + fraction * extent;
+	}
 }
